The degrade test only looks at the client after all three failing begins. It never checks that the first two failures, which txc.degrade.count=2 lets through, leave the client undegraded and enabled. An off-by-one that degrades on the first or second failure would still pass. Nothing pins down the opposite case either: with txc.degrade.enable=false, failing begins must never degrade or disable the client. I want the threshold checked failure by failure, plus a case showing that failing begins with degrade switched off change nothing. Both should use the same dead-group setup.

The single test writes a grouplist that maps DEAD_RGROUP to a loopback port taken from a ServerSocket that is closed at once. It writes rules with txc.degrade.enable=true and txc.degrade.count=2, waits until an event listener is registered, and points the vgroup at the dead group. It then runs three begins through runATMT. Each must throw TxcException. Only after the loop does it assert that the client is degraded and disabled.

The class Javadoc says the third failure is the one that degrades. The loop, though, only proves that three failures are enough. It does not prove that two are not. If the handler degraded after the first failure, the test would look the same at the point where it checks: isTxcDegraded true, isTxcDisabled true. The one number the rules file sets for degrading, the threshold, is never really pinned down.

There is a gap on the other side too. The finally block writes txc.degrade.enable=false and waits until no listener remains. Nothing checks that, in this state, failing begins leave the client alone. A handler that stayed active after being switched off, though no longer registered as a listener, would go unnoticed by this class.

I want to close both gaps. First, sharpen the existing loop. After each of the first two failures, assert that isTxcDegraded and isTxcDisabled are still false, and keep the existing assertions after the loop. Walking it through with the rules as written: after the first failure, the present lines check nothing. The new lines assert "degraded after 1 failures" is false and disabled is false. The same holds after the second failure. After the third, the flags must flip, and that check is already there. The messages name the count, so a failure shows at once where the threshold broke.

Is asserting the flags synchronously right after a failed begin fair? The existing assertTrue after the loop already relies on that: it reads isTxcDegraded straight after the third begin, with no waitFor. Reading the flags synchronously after the first and second begins is therefore no new assumption about timing.

Second, add a test where the rules differ from the first test only in txc.degrade.enable=false. It keeps the same count and upgrade settings and cluster switching off, so the only thing that can explain a different outcome is the enable flag. The test waits until no listener is registered and points the vgroup at the dead group. Then it runs six failing begins, twice the three failures that would degrade with a handler. After each one it asserts that the client is neither degraded nor disabled, and at the end that still no listener exists. Its finally block restores the live group and writes the same disabling rules the first test ends with, so the order in which JUnit runs the two methods does not matter.

One subtlety in the new test is the initial wait. If the rules file has not been read yet, waitFor(false, ...) on anyTxcClientEventListener may return at once. That is harmless, because the state before reading is also "no handler". If an earlier test left a listener that is still being removed, the wait covers that too, for up to the 60 s the helper allows. I considered also waiting for some positive sign that the disabling rules were read. The client exposes nothing like that here besides the listener check, so waiting for the listener to be absent is the honest condition.

Both tests need the same preparation: make sure the stand-in coordinator and the client exist, find the TXC_GROUP directory under diamond.local.dir, take a free port and release it, and write the grouplist for DEAD_RGROUP. Copying those lines into the second test would duplicate the comment about the closed socket as well. I would rather move them into a helper that returns the group directory. The first test then starts with that call and goes on writing its rules exactly as before.

The try/catch around runATMT is the other piece both tests share. It accepts TxcException, rethrows any other throwable wrapped in an AssertionError, and calls fail when the begin unexpectedly succeeds. I move it into a helper that runs a single begin, so each loop can put its per-iteration assertions next to it. The helper behaves exactly like the inline code, including a quirk: the AssertionError from fail is itself caught by the Throwable branch and wrapped again. That is what the test does today, and the outcome, a failing test, is the same. So I keep it rather than change how a successful begin is reported.

I thought about a separate test method for the threshold instead of sharpening the existing loop. It would have to repeat the whole enable, degrade and restore cycle, including waiting for the listener to appear and disappear. Checking the flags inside the loop that already produces the failures costs two assertions per iteration and no extra waiting. It also keeps the upgrade half of the test working on a client that really went through the threshold. No existing check is loosened: the loop still runs exactly three begins, and the post-loop assertions, the upgrade wait and the final listener wait stay as they are.

The six begins in the new test each pass the same 60000L timeout. They fail on a connection to a port nothing listens on, as in the first test, so they should fail quickly rather than wait out that timeout. Six is the smallest count that is clearly past the threshold twice over, without making the test slow.

The comments need to follow. The file header describes the single scenario, so I add a sentence about the threshold check and the degrade-off test. The class Javadoc gets a matching sentence, and the loop comment now says why the flags are checked in the first two rounds. The Javadoc on DEAD_RGROUP stays true, since the grouplist is still written only by this class, now through the helper. No name other code might use changes. Both helpers are private, and the existing test method keeps its name.

@@ -5,7 +5,9 @@
  * begins, each of which must fail with TxcException, until the client reports both degraded and
  * disabled. Pointing the mapping back at StandInCoordinator.RGROUP must then clear the degraded
  * flag. Every wait polls a Condition, and the finally block restores the mapping and turns degrade
- * off, waiting until no event listener remains.
+ * off, waiting until no event listener remains. The first two failures are checked to leave the
+ * client neither degraded nor disabled. A second test keeps degrade switched off and checks that
+ * the same failing begins, twice past the threshold, never degrade or disable the client.
  */
 package com.taobao.txc.client.event.support;
 
@@ -32,6 +34,7 @@
  * txc.degrade.enable registers AutoDegradeHandler; begins that fail while the vgroup points at a
  * cluster nobody listens on degrade txc (txc.degrade.count=2: the third failure), and once the
  * cluster is back the degrade check's successful begin upgrades it again (txc.upgrade.count=0).
+ * With txc.degrade.enable=false the same failing begins leave the client untouched.
  */
 public class AutoDegradeHandlerTest {
     /**
@@ -47,15 +50,7 @@
 
     @Test
     public void beginFailuresDegradeAndSuccessfulChecksUpgrade() throws Exception {
-        StandInCoordinator.get();
-        TxcClient.getInstance(StandInCoordinator.APP_NAME, StandInCoordinator.VGROUP, 1);
-        File group = new File(System.getProperty("diamond.local.dir"), "TXC_GROUP");
-        ServerSocket socket = new ServerSocket(0);
-        // The port comes from a socket that is closed again at once, so connecting to it is
-        // expected to fail.
-        int deadPort = socket.getLocalPort();
-        socket.close();
-        write(group, "com.taobao.txc.grouplist." + DEAD_RGROUP, "127.0.0.1:" + deadPort);
+        File group = prepareDeadGroup();
         write(group, RULES, "txc.degrade.enable=true\ntxc.degrade.count=2\ntxc.upgrade.count=0\n"
                 + "txc.cluster.switch.enable=false");
         try {
@@ -69,18 +64,14 @@
             useRGroup(group, DEAD_RGROUP);
             TxcTransactionTemplate template = new TxcTransactionTemplate();
             // Exactly three begins are run. Each must raise TxcException, and any other throwable
-            // fails the test wrapped in an AssertionError.
+            // fails the test wrapped in an AssertionError. txc.degrade.count=2 lets the first two
+            // failures pass without degrading, so the flags are checked after each of them.
             for (int i = 0; i < 3; i++) {
-                try {
-                    template.runATMT(new TxcCallback() {
-                        public Object callback() {
-                            return null;
-                        }
-                    }, 60000L, StandInCoordinator.APP_NAME, "AutoDegradeHandlerTest");
-                    fail("begin must fail while the cluster is down");
-                } catch (TxcException expected) {
-                } catch (Throwable other) {
-                    throw new AssertionError(other);
+                beginMustFail(template);
+                if (i < 2) {
+                    assertFalse("degraded after " + (i + 1) + " failures",
+                            TxcClientContext.getTxcApplicationContext().isTxcDegraded());
+                    assertFalse("disabled after " + (i + 1) + " failures", TxcClientContext.isTxcDisabled());
                 }
             }
             assertTrue(TxcClientContext.getTxcApplicationContext().isTxcDegraded());
@@ -108,6 +99,35 @@
         }
     }
 
+    @Test
+    public void beginFailuresWithDegradeDisabledNeverDegrade() throws Exception {
+        File group = prepareDeadGroup();
+        write(group, RULES, "txc.degrade.enable=false\ntxc.degrade.count=2\ntxc.upgrade.count=0\n"
+                + "txc.cluster.switch.enable=false");
+        try {
+            // With degrade off no handler may be registered; this also covers a listener left
+            // over from an earlier test that is still being removed.
+            waitFor(false, new Condition() {
+                public boolean met() {
+                    return TxcClientContext.anyTxcClientEventListener();
+                }
+            });
+            useRGroup(group, DEAD_RGROUP);
+            TxcTransactionTemplate template = new TxcTransactionTemplate();
+            // Twice the three failures that would degrade the client if a handler were active.
+            for (int i = 0; i < 6; i++) {
+                beginMustFail(template);
+                assertFalse("degraded after " + (i + 1) + " failures",
+                        TxcClientContext.getTxcApplicationContext().isTxcDegraded());
+                assertFalse("disabled after " + (i + 1) + " failures", TxcClientContext.isTxcDisabled());
+            }
+            assertFalse(TxcClientContext.anyTxcClientEventListener());
+        } finally {
+            useRGroup(group, StandInCoordinator.RGROUP);
+            write(group, RULES, "txc.degrade.enable=false\ntxc.cluster.switch.enable=false");
+        }
+    }
+
     /**
      * Writes the vgroup mapping and blocks until RpcClient has that group first in rGroupList, so
      * the calls that follow go to it.
@@ -119,6 +139,41 @@
                 return rGroup.equals(RpcClient.getInstance().rGroupList.peekFirst());
             }
         });
+    }
+
+    /**
+     * Makes sure the stand-in coordinator and the client for the test vgroup exist, then writes a
+     * grouplist that maps DEAD_RGROUP to a loopback port nothing listens on.
+     */
+    private static File prepareDeadGroup() throws Exception {
+        StandInCoordinator.get();
+        TxcClient.getInstance(StandInCoordinator.APP_NAME, StandInCoordinator.VGROUP, 1);
+        File group = new File(System.getProperty("diamond.local.dir"), "TXC_GROUP");
+        ServerSocket socket = new ServerSocket(0);
+        // The port comes from a socket that is closed again at once, so connecting to it is
+        // expected to fail.
+        int deadPort = socket.getLocalPort();
+        socket.close();
+        write(group, "com.taobao.txc.grouplist." + DEAD_RGROUP, "127.0.0.1:" + deadPort);
+        return group;
+    }
+
+    /**
+     * Runs one begin that must raise TxcException; any other throwable fails the test wrapped in
+     * an AssertionError.
+     */
+    private static void beginMustFail(TxcTransactionTemplate template) {
+        try {
+            template.runATMT(new TxcCallback() {
+                public Object callback() {
+                    return null;
+                }
+            }, 60000L, StandInCoordinator.APP_NAME, "AutoDegradeHandlerTest");
+            fail("begin must fail while the cluster is down");
+        } catch (TxcException expected) {
+        } catch (Throwable other) {
+            throw new AssertionError(other);
+        }
     }
 
     private interface Condition {
